The request interceptor's main method packs everything into three nested levels of branching: the empty-header check, working out the configured API base URL, the expiry check, refreshing the token and saving it back, and reading the stored token. Two branches build the bearer header value in the same way, and the fallback to the original request is buried deep inside. This makes it hard to see which path sends which request. The method should read as one flat sequence (decide whether the call needs a token, get the header value, attach it), with exactly the same behaviour for every request as today.

Today `intercept` does all its work inline. It reads any existing Authorization header. If there is none, it takes the request URL and the base URL from `remoteConfig.getApiConfig()`, using an empty string when either is missing, and asks `StringStartsWith.J0` whether the call goes to the configured API. If it does, it reads the stored expiry. When that expiry is less than a minute away it calls `tokenRepository.generateToken()`. With a result, it adds the header and saves the token and expiry. Without one, it returns `realChain.proceed(request1)`. Otherwise it reads the stored token and adds the header from that.

The awkwardness comes from mixing two separate questions at one nesting level: whether this request should carry a token, and what the header value is. The string `BEARER + " " + token` is built twice, once for each source of the token. The early return for a failed refresh sits three levels deep, between two header additions. Anyone changing the header format or the URL rule has to track every branch by hand.

I plan to split the method along those two questions. A private `isConfiguredApiUrl(Request)` holds the URL and base-URL logic, including the substitution of an empty string for a missing base URL, and returns the result of `J0`. A private `resolveAuthorizationValue()` holds the expiry check, the refresh, the write-back and the stored-token read. It returns the complete header value, or null only when a refresh was needed and `generateToken()` returned nothing. A small static `bearer(String)` builds the value in one place. `intercept` then becomes a single condition joining the empty-header check and the URL check, followed by a null check that falls back to `request1` and one `addHeader`.

I want the helper to return the finished header value rather than a bare token for one reason. The stored-token branch casts whatever `ReadTokenAction` yields, and it may be null. Today that produces the header "Bearer null", not a skipped header. If the helper returned the raw token and `intercept` treated null as "refresh failed", a missing stored token would quietly switch to sending the request without a header. Building the value with string concatenation inside the helper keeps "Bearer null" exactly as before, so null can only mean a failed refresh. I also considered leaving the two-branch structure and extracting only the string building. That would remove the repetition but keep the deep nesting and the buried early return, which is the larger part of the problem.

The order of effects has to stay the same. The header check still runs first. The URL check is the right-hand side of `&&`, so the config lookup still happens only when no header is present, as it does now. The expiry is still read only for matching URLs. On refresh, the header value is computed from `getToken()` before the two saves, which matches the current order of `addHeader` followed by `SaveTokenAction` and `SaveExpiryAction`. The failed-refresh path still proceeds with the untouched `request1`, not a rebuilt copy. The existing comments about the empty-string fallback, the epoch-millis expiry and the header-free fallback move along with their code.

Two examples. A request to the configured API with no Authorization header, a stored expiry of now plus 61,000 ms and a stored token "abc" gets "Bearer abc" today from the else branch. After the change it gets the same value from `bearer("abc")` in the helper. A request to the same URL with the expiry at now plus 59,000 ms, where `generateToken()` returns null, goes out today as `request1` without a header. After the change the helper returns null and `intercept` returns `realChain.proceed(request1)`, so the result is identical. A request that already has an Authorization header skips both helpers, and one whose URL fails `J0` skips `resolveAuthorizationValue()`; both proceed with `requestBuilder.build()`, as before.

No caller has to change. The constructor signature, the public constants `AUTHORIZATION` and `BEARER`, and `Companion` stay as they are. The dependency wiring and repository code construct the interceptor with the same three arguments. The only new members are private or static helpers.

A test should pin the three paths: a fresh stored token producing "Bearer <token>", an expiring token with a successful refresh producing the new header and saving both token and expiry, and an expiring token with a null refresh sending the original request without a header. It should also cover a null stored token, to confirm the header still reads "Bearer null", and a request that already carries an Authorization header, to confirm the data store is never touched.

@@ -28,6 +28,20 @@
         this.dataStore = dataStore;
     }
 
+    /**
+     * True when the request URL passes the J0 check against the configured API base URL.
+     */
+    private final boolean isConfiguredApiUrl(Request request) {
+        String url = request.url().url().toString();
+        ApiConfig apiConfig = this.remoteConfig.getApiConfig();
+        String auth_server_api_url = apiConfig != null ? apiConfig.getBasedUrl() : null;
+        // With no config or no base URL, an empty string goes to J0 instead of null.
+        if (auth_server_api_url == null) {
+            auth_server_api_url = "";
+        }
+        return StringStartsWith.J0(url, auth_server_api_url);
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         RealInterceptorChain realChain = (RealInterceptorChain) chain;
@@ -38,39 +52,39 @@
 
         String authHeader = request1.headers().get(AUTHORIZATION);
 
-        // Check for and add a header
-        if ((authHeader == null || authHeader.length() == 0)) {
-            String url = request1.url().url().toString();
-            ApiConfig apiConfig = this.remoteConfig.getApiConfig();
-            String auth_server_api_url = apiConfig != null ? apiConfig.getBasedUrl() : null;
-            // With no config or no base URL, an empty string goes to J0 instead of null.
-            if (auth_server_api_url == null) {
-                auth_server_api_url = "";
+        // Check for and add a header, but only on calls to the configured API
+        if ((authHeader == null || authHeader.length() == 0) && isConfiguredApiUrl(request1)) {
+            String authorizationValue = resolveAuthorizationValue();
+            if (authorizationValue == null) {
+                // Falls back to the untouched original request, so no Authorization header
+                // is sent this time.
+                return realChain.proceed(request1);
             }
-
-            // Only add the token to calls to the configured API
-            if(StringStartsWith.J0(url, auth_server_api_url)){
-                // The stored expiry is compared against Calendar time in milliseconds, so it is
-                // taken as epoch millis.
-                long currentExpiredAt = ((Number) UiCoroutineHelpers.A0(this.dataStore.ReadExpiryAction())).longValue();
-                if (willExpireWithinOneMinute(currentExpiredAt)){
-                    AuthenticationToken generateTokenResult = this.tokenRepository.generateToken();
-                    if(generateTokenResult != null) {
-                        requestBuilder.addHeader(AUTHORIZATION, BEARER + " " + generateTokenResult.getToken());
-                        UiCoroutineHelpers.A0(this.dataStore.SaveTokenAction(generateTokenResult.getToken()));
-                        UiCoroutineHelpers.A0(this.dataStore.SaveExpiryAction(generateTokenResult.getExpiredAt()));
-                    }else {
-                        // Falls back to the untouched original request, so no Authorization header
-                        // is sent this time.
-                        return realChain.proceed(request1);
-                    }
-                }else{
-                    String tokenExist = (String) UiCoroutineHelpers.A0(this.dataStore.ReadTokenAction());
-                    requestBuilder.addHeader(AUTHORIZATION, BEARER + " " + tokenExist);
-                }
-            }
+            requestBuilder.addHeader(AUTHORIZATION, authorizationValue);
         }
         return realChain.proceed(requestBuilder.build());
+    }
+
+    /**
+     * Returns the Authorization header value, or null only when the stored token is about to
+     * expire and no new token comes back.
+     */
+    private final String resolveAuthorizationValue() {
+        // The stored expiry is compared against Calendar time in milliseconds, so it is
+        // taken as epoch millis.
+        long currentExpiredAt = ((Number) UiCoroutineHelpers.A0(this.dataStore.ReadExpiryAction())).longValue();
+        if (!willExpireWithinOneMinute(currentExpiredAt)) {
+            String tokenExist = (String) UiCoroutineHelpers.A0(this.dataStore.ReadTokenAction());
+            return bearer(tokenExist);
+        }
+        AuthenticationToken generateTokenResult = this.tokenRepository.generateToken();
+        if (generateTokenResult == null) {
+            return null;
+        }
+        String authorizationValue = bearer(generateTokenResult.getToken());
+        UiCoroutineHelpers.A0(this.dataStore.SaveTokenAction(generateTokenResult.getToken()));
+        UiCoroutineHelpers.A0(this.dataStore.SaveExpiryAction(generateTokenResult.getExpiredAt()));
+        return authorizationValue;
     }
 
     /**
@@ -79,6 +93,10 @@
      */
     private final boolean willExpireWithinOneMinute(long expiredAt) {
         return (expiredAt - Calendar.getInstance().getTimeInMillis()) < 1000 * 60;
+    }
+
+    private static String bearer(String token) {
+        return BEARER + " " + token;
     }
 
     private final TokenRepository tokenRepository;
